A nested TLV whose value length is 0, meaning an empty container with no child TLVs, cannot be decoded. Encoding one works and writes just the tag and a zero length. Decoding the same bytes throws "TLV字节流错误，无法解析！", whether the empty container is the top-level packet or a child of another nested packet. So a packet built with an empty nested section cannot make a round trip through the protocol.

Decoding should accept a zero-length nested tag as a complete packet with no children. It should attach that packet to its parent with the correct byte accounting and still reject containers that overrun their parent.

The decoder in parseByteBufferToTLVPacket is a small state machine driven by handleByte. Every main-tag byte creates a fresh AppTLVPacket and pushes it onto a stack. The length state then decides what follows. For a plain value it returns DATA_TYPE. The caller then records the data slice, skips over it, and unwinds the stack: each finished packet is attached to the one below it, and unwinding stops as soon as a parent still expects more bytes. For a nested tag, handleByte returns MAIN_TAG_TYPE, so the next byte is read as the first child's tag.

The gap is that only the DATA_TYPE path ever pops the stack. A nested packet is completed only indirectly, when its last child fills it exactly during that unwinding. A nested packet that declares length 0 has no children, so no child can ever complete it. It stays on the stack and the parser simply carries on. Two things can then happen, and both are wrong. If the input ends, the final check finds a non-empty stack and throws. If more bytes follow, they are taken as children of the empty container. Once such a child finishes, its parent's required length is larger than 0, so the overrun check throws.

Here are two concrete inputs. The bytes 40 00 are a top-level nested tag (0x40, sub-tag flag clear) with length 0. Today 0x40 is pushed, the length byte yields MAIN_TAG_TYPE, the loop ends, and the stack still holds the packet, so the call throws. The bytes 41 02 42 00 are a nested root of length 2 that holds an empty nested child. Today both packets end up on the stack and nothing pops them, so the call throws the same error. The encoder is happy to write both forms. putBuffer writes the tag and the length, then returns early when a nested packet has no children, so the two halves of the protocol disagree.

The fix is to treat the end of a zero-length nested tag's length field as the completion of that packet, exactly as the end of a leaf's data is. I want that signal to come out of handleByte, because that is where the length is known to be complete. In the single-byte form this happens in VALUE_LEN1_TYPE when the continuation bit is clear. In the two-byte form it happens in VALUE_LEN2_TYPE. I add a further state constant, NESTED_END_TYPE. Both branches return it when the tag is nested and the value length is 0. Otherwise they keep returning MAIN_TAG_TYPE for nested tags and DATA_TYPE for plain ones.

I considered one alternative: let handleByte return DATA_TYPE for an empty nested tag and reuse that branch. But that branch calls setDataValue(buf) and sets a data offset. AppTLVPacket probably treats a nested tag that has a non-null dataValue specially, so giving an empty container a data array risks changing how it behaves later. I also considered checking in the caller whether nextType is MAIN_TAG_TYPE and the value length is 0. That works only because handleByte happens to return MAIN_TAG_TYPE solely after a nested length, which is fragile and hard to read. An explicit state keeps the meaning clear.

Both completion paths need the same unwinding, so I move that loop out of the parse method into a private helper, completePacket. It takes the stack and returns the last packet it popped. The body stays the same: pop, peek the parent, and compute glength as the parent's current length plus the child's tag bytes, length bytes and current value length. It still throws when the child overruns the parent, breaks while the parent still expects bytes, and keeps climbing when the parent is filled exactly. The DATA_TYPE branch now ends with tlv = completePacket(stack). The original loop left tlv pointing at the last popped packet, and the returned value keeps that. The method's closing "return tlv" therefore still returns the finished top-level packet, and it is still the last one when several top-level packets follow each other.

The new NESTED_END_TYPE branch in the loop sets the packet's current value length to 0 explicitly, resets nextType to MAIN_TAG_TYPE so the next byte starts a new tag, and calls the same helper. The explicit zero matters because the helper adds the child's current value length into the parent's glength. Making it 0 here means the sum never depends on the packet's default state.

With the new lines, 40 00 pushes the root. The length byte returns NESTED_END_TYPE, the helper pops the root, and there is no parent, so the stack is empty. The loop ends, the final check passes, and the root is returned with no children. For 41 02 42 00 the root declares 2 and the child declares 0, so NESTED_END_TYPE fires on the fourth byte. The helper pops the child and computes glength = 0 + 1 + 1 + 0 = 2, which equals the root's declared 2. The child is appended, and because the root is now exactly full it is popped as well and returned. Re-encoding that result gives the same four bytes.

The malformed cases stay rejected through the same checks as before. With 41 01 42 00 the empty child needs 2 bytes but the parent declared 1, so glength exceeds the value length and the "TLV字节流错误，无法解析！" exception is thrown from the helper. A truncated container still leaves packets on the stack and fails the final check. A plain tag with length 0 is unaffected: it still goes through DATA_TYPE, where the bounds check passes and a zero-length slice is recorded. A zero-length nested tag written in the two-byte form, 0x80 0x00, now also completes instead of hanging. That form is never produced by this encoder, and its parent accounting still uses getLengthBytesLength of the value, as it did before.

A few comments have to follow the change. The class documentation gains a sentence stating that a nested tag with length 0 is an empty container with no bytes after it. The comment on the state constants said the states come in the order the bytes appear. NESTED_END_TYPE does not consume a byte, so that comment now says so. The unwinding explanation moves with the code onto the helper's javadoc. Callers see no change in signatures. The ByteBuffer overload still wraps any failure with the hex dump. The only difference a caller notices is that inputs which used to throw now decode into packets.

Tests should pin down four cases. The first is a round trip of a nested root built with generateMainTag(x, false, true) and no children, which encodes to two bytes and must decode without error. The second is the 41 02 42 00 case, which must decode to a root with exactly one child that has none of its own. The third is a nested root with a sub tag holding an empty nested child followed by a plain leaf, which checks that parsing continues correctly after the empty container. The fourth is 41 01 42 00, which must still fail.

@@ -26,6 +26,10 @@
  * 当该字段的高1bit位为1的时候，说明字段的长度值是用2字节保存的，并且这两个字节采用的大端模式（big-endian），低15位可以保存正确的数值到32767；
  * 如果该字段的高1bit位为0的时候，说明字段的长度值是用1字节保存的，并可以保存正确的数值到127。
  * </p>
+ * 
+ * <p>A nested tag whose value length is 0 is an empty container: it has no child TLVs and no
+ * bytes follow its length field.
+ * </p>
  */
 public class TLVProtocol implements Protocol {
 	
@@ -219,29 +223,14 @@
 				tlv.setCurrentValueLength(tlv.getValueLength());//对字节流进行解析，则读取的字节数=value长度。
 				nextType = MAIN_TAG_TYPE;	//继续解析下一个Tlv
 				posi += tlv.getDataValueLength();	//更新buf的位置的posi的值到下一个子tlv起始位置。
-				// After a leaf is read, it is attached to its parent, whose current length grows
-				// by the child's tag, length and value bytes. Unwinding stops while the parent
-				// still expects bytes. A parent filled exactly is then attached to its own parent
-				// in turn.
-				while(!stack.isEmpty()) {
-					tlv =stack.pop();
-					AppTLVPacket p = stack.peek();
-					if(p != null) {
-						//当前的父tlv(即接下来的p)需要接收的总字节数
-						int glength = p.getCurrentValueLength() + tlv.getTagBytesLength() + tlv.getLengthBytesLength() + tlv.getCurrentValueLength(); 
-						// A child that overruns the parent's declared length is malformed.
-						if(p.getValueLength() >= glength) {
-							p.appendChild(tlv);						
-							tlv.setParent(p);
-							p.setCurrentValueLength(glength);
-							if(p.getValueLength() > glength) {
-								break;
-							}
-						}else {
-							throw new Exception("TLV字节流错误，无法解析！");
-						}
-					}
-				}
+				// The leaf is complete, so it is attached to its parents.
+				tlv = completePacket(stack);
+			}else if(nextType == NESTED_END_TYPE) {
+				// A nested packet declaring length 0 has no children and is complete as soon as
+				// its length is read. It is attached to its parents like a leaf.
+				tlv.setCurrentValueLength(0);
+				nextType = MAIN_TAG_TYPE;	//继续解析下一个Tlv
+				tlv = completePacket(stack);
 			}
 		}//解析结束。
 		//解析后栈中应该没有值了。
@@ -254,13 +243,50 @@
 	}
 	
 	/**
-	 * States of the per-byte parser, in the order the bytes appear.
+	 * Attaches the packet on top of the stack, which has just been read completely, to its
+	 * parent. The parent's current length grows by the child's tag, length and value bytes.
+	 * Unwinding stops while the parent still expects bytes. A parent filled exactly is then
+	 * attached to its own parent in turn.
+	 * <br/>仅用于parseByteBufferToTLVPacket的辅助方法
+	 * @param stack the nested packets that are still being filled, the completed one on top.
+	 * @return the last packet taken from the stack. When the stack is empty afterwards, this is
+	 * the completed top-level packet.
+	 * @throws Exception if a child overruns the declared length of its parent.
+	 */
+	private AppTLVPacket completePacket(Deque<AppTLVPacket> stack) throws Exception {
+		AppTLVPacket tlv = null;
+		while(!stack.isEmpty()) {
+			tlv =stack.pop();
+			AppTLVPacket p = stack.peek();
+			if(p != null) {
+				//当前的父tlv(即接下来的p)需要接收的总字节数
+				int glength = p.getCurrentValueLength() + tlv.getTagBytesLength() + tlv.getLengthBytesLength() + tlv.getCurrentValueLength();
+				// A child that overruns the parent's declared length is malformed.
+				if(p.getValueLength() >= glength) {
+					p.appendChild(tlv);
+					tlv.setParent(p);
+					p.setCurrentValueLength(glength);
+					if(p.getValueLength() > glength) {
+						break;
+					}
+				}else {
+					throw new Exception("TLV字节流错误，无法解析！");
+				}
+			}
+		}
+		return tlv;
+	}
+	
+	/**
+	 * States of the per-byte parser, in the order the bytes appear. NESTED_END_TYPE consumes no
+	 * byte: it reports that a nested tag with length 0 has just been completed.
 	 */
 	private static final int MAIN_TAG_TYPE = 0; //主Tag类型
 	private static final int SUB_TAG_TYPE = 1; //子Tag类型
 	private static final int VALUE_LEN1_TYPE = 2;//第1字节value的长度
 	private static final int VALUE_LEN2_TYPE = 3; //第2字节value的长度
 	private static final int DATA_TYPE = 4;		//值的数据
+	private static final int NESTED_END_TYPE = 5; //长度为0的嵌套TLV已结束
 	/**
 	 * 按照字节流的解析状态机判断当前字节所属类型并解析标签信息保存到tlv中。
 	 * <br/>仅用于parseByteBufferToTLVPacket的辅助方法
@@ -293,7 +319,10 @@
 			}else{
 				//如果是嵌套的TLV，循环解析子tlv
 				//如果不是嵌套的TLV，读取值域
-				if(tlv.isNestedTag()) {
+				//如果是长度为0的嵌套TLV，没有子tlv需要解析
+				if(tlv.isNestedTag() && tlv.getValueLength() == 0) {
+					nextType = NESTED_END_TYPE;
+				}else if(tlv.isNestedTag()) {
 					nextType = MAIN_TAG_TYPE;
 				}else {
 					nextType = DATA_TYPE;
@@ -306,7 +335,10 @@
 			tlv.setValueLength((tlv.getValueLength()<<8)|(b<<24>>>24));
 			//如果是嵌套的TLV，循环解析子tlv
 			//如果不是嵌套的TLV，读取值域
-			if(tlv.isNestedTag()) {
+			//如果是长度为0的嵌套TLV，没有子tlv需要解析
+			if(tlv.isNestedTag() && tlv.getValueLength() == 0) {
+				nextType = NESTED_END_TYPE;
+			}else if(tlv.isNestedTag()) {
 				nextType = MAIN_TAG_TYPE;
 			}else {
 				nextType = DATA_TYPE;
